The service charge model accepts any integer `type` as valid. A value other than low (0), high (1) or composite (2) passes validation, yet matches none of the `is*` checks. The detail page then renders it through a mix of the low-charge branches, which misrepresents the charge. An unknown type should make the service charge data invalid, just as missing services already does.

Today `checkModelDataVaild` on the top-level model looks at only two things. It fails when `services` is null, or when `packages` is present and itself fails. `type` is never inspected. The field comment already admits the gap: a value outside the three constants matches none of `isLowServiceCharge`, `isHighServiceCharge` or `isCompositeServiceCharge`. Validation is the single gate the detail page uses, chained with `&& service_price.checkModelDataVaild()`, so a model with such a type goes straight to the view provider. There the branches test `!isCompositeServiceCharge()` and `!isHighServiceCharge()`. An unknown type makes both of those true, so the item is probably drawn as a low service charge whatever the server meant by it. That is a wrong display, not a safe fallback.

I want to reject the model rather than map unknown values onto one of the known kinds. Any such mapping means guessing what a future server value means. The whole model already treats "cannot be shown correctly" as invalid, for example null `services`. I could instead change each `is*` method or the view provider, but the view logic relies on the three predicates being exhaustive, and validation is where this file decides what is displayable. A `switch` over the three constants inside `checkModelDataVaild` keeps the check next to the existing conditions and needs no new member.

Order matters because this method both normalizes and validates. I keep `ValidationUtil.removeInvalidModels(services)` and the `desc_url` normalization before the type check, so `services` and `desc_url` are normalized the same way whatever the outcome. Only the return value and the nested `packages` normalization, which is skipped for an unknown type, differ. The existing services/packages expression stays exactly as it is for known types. I also have to update the Javadoc on `type`, which currently says other values simply match none of the checks, and the Javadoc on `checkModelDataVaild`, which lists the conditions for validity.

One edge case remains. If the JSON has no `type` at all, the int field probably deserializes to 0 and still counts as a low service charge. That is unchanged and cannot be told apart at this level. A negative type or one above 2 is now rejected. The caller will notice that the service charge section is dropped, since `DetailPageData` folds this result into its own validity. A test should cover each of 0, 1 and 2 with non-null services and expect true. It should cover 3 and -1 with the same services and expect false, and check that `desc_url` was still normalized to "" in the false case.

Concretely, take `type` 3, a non-null `services` list and `packages` null. Today the method returns true and the page shows the section with low-charge behaviour. With the switch it returns false. Take `type` 1 with the same services and a group whose items are all pruned. It returns true both before and after, because the known-type path still ends in the unchanged expression and group validation still always succeeds.

@@ -28,7 +28,8 @@
     private static final int COMPOSITE_SERVICE_CHARGE = 2;
 
     /**
-     * Compared against the three constants above; any other value matches none of the is* checks.
+     * Must be one of the three constants above. checkModelDataVaild rejects any other value, so a
+     * validated model always matches exactly one of the is* checks.
      */
     public int type;
     // 车服费对应的说明页面 url
@@ -40,15 +41,25 @@
     public ServicePackageGroup packages;
 
     /**
-     * Valid when services is non-null and packages is absent or valid. An empty services list
-     * still passes. Because group validation always returns true, packages never makes this
-     * invalid.
+     * Valid when type is one of the three known service charge types, services is non-null and
+     * packages is absent or valid. An empty services list still passes. Because group validation
+     * always returns true, packages never makes this invalid. An unknown type makes the model
+     * invalid, so it is never displayed as if it were one of the known kinds.
      */
     @Override
     public boolean checkModelDataVaild() {
         ValidationUtil.removeInvalidModels(services);
         if (TextUtils.isEmpty(desc_url)) {
             desc_url = "";
+        }
+        switch (type) {
+            case LOW_SERVICE_CHARGE:
+            case HIGH_SERVICE_CHARGE:
+            case COMPOSITE_SERVICE_CHARGE:
+                break;
+            default:
+                // 未知的车服费类型，不展示
+                return false;
         }
         return !(services == null
                 || (packages != null && !packages.checkModelDataVaild()));
